The add-wallpaper dialog always opens on its first tab, the collect list. A screen that wants to send the user straight to the recommended or search wallpapers has no way to ask for that. When the dialog is recreated, for example after rotation or process restore, it also jumps back to the first tab and loses the user's place. Callers should be able to choose the starting tab, and the dialog should keep the selected tab across recreation. The existing no-argument way of opening it must still land on the collect tab.

Today `initView` builds three pages in a fixed order: collect, recommend, then search. It hands them to a `TabFragmentAdapter`, sets the pager's offscreen limit to `fmlist.size()`, attaches the adapter and links `tabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. The only factory, `newInstance()`, returns a bare fragment with no arguments, so a caller has no channel to say which tab it wants. The fragment also saves nothing of its own state. On recreation the pager is rebuilt from scratch, and the user is probably put back on the collect tab no matter where they were.

I want a second factory that takes a starting tab and stores it in the fragment's arguments bundle. Arguments survive recreation and are the normal way to parameterise a fragment. Passing the tab through a setter would be lost when the system rebuilds the fragment. The existing `newInstance()` stays exactly as it is. `AddWallpaperDialogActivity` calls it with no arguments through `loadRootFragment`, and that path must still open on collect. With no arguments bundle, the resolution logic falls back to the collect tab.

To give callers readable values, I expose three public int constants for the tab positions. They match the order in which `initView` adds the pages. The existing comment already warns that titles and fragments are added in pairs at the same index. The new constants document what those indices mean, so reordering the tabs has one more thing to keep in step. An int is simpler here than an enum. It maps directly onto `setCurrentItem` and the bundle without conversion.

For the selected tab across recreation, I override `onSaveInstanceState` to write the pager's current item. I override `onCreate` to read it back into a field, and both overrides call `super` first so `BaseLazyFragment`'s own handling is untouched. There is one wrinkle: the base class is lazy, so `initView` and the binding probably do not exist until the fragment first becomes visible. If the state is saved before that, `binding` is null. In that case I save whatever `restoredTab` already holds, so a value restored once survives a second recreation that happens before the view is built. `-1` means no saved tab, and nothing is written then.

The starting page is chosen by a small private helper, in priority order. A restored tab wins, because after recreation the user's own choice matters more than the caller's original request. Next comes the argument. The collect tab is the fallback. The helper also clamps the result: anything negative or at or beyond the page count becomes the collect tab, so a bad index from a caller cannot crash or leave the pager in an odd state. I pass `fmlist.size()` as the page count rather than hard-coding 3. That way the bound follows the list if a tab is added later.

The call goes at the end of `initView`, after `setupWithViewPager`. `TabLayout` listens to page changes on the pager it is set up with, so calling `setCurrentItem(tab, false)` afterwards also moves the tab indicator. `false` skips the scroll animation, so the dialog appears already on the right page. The offscreen limit equals the page count, so every child fragment is created up front, and jumping to index 2 needs nothing extra.

Some examples. `newInstance()` has no arguments and no saved state, so before and after it shows index 0. `newInstance(TAB_SEARCH)` currently has no equivalent. With the new code it shows index 2. `newInstance(5)` resolves to 5, which is not below 3, so it clamps to 0. If the user moves to recommend and the dialog is recreated, the saved value 1 is read in `onCreate` and the pager opens on index 1 instead of 0. I also update the class header comment to mention the chosen starting tab and the restore behaviour, and I add the `Bundle` import.

A test should pin down several cases. The no-argument factory lands on index 0. Each constant lands on its page. Out-of-range values fall back to 0. A saved state takes priority over the argument, and saving before the view exists keeps a previously restored value.

@@ -1,12 +1,14 @@
 /*
  * Shows the body of the add-wallpaper dialog. initView casts the binding, wires the close button
  * to pop this fragment, and fills a ViewPager with three child fragments (collect, recommend,
- * search) whose titles come from string resources. It then links the tab layout to the pager. The
- * presenter is bound with this fragment as its view.
+ * search) whose titles come from string resources. It then links the tab layout to the pager and
+ * opens it on the tab requested by the caller (the collect tab by default), keeping the selected
+ * tab across recreation. The presenter is bound with this fragment as its view.
  */
 package com.normero.imeiping.module.diy.editor.wallpaper.addwallpaper.dialog;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.normero.imeiping.R;
@@ -24,10 +26,46 @@
 @ActivityFragmentInject(contentViewId = R.layout.add_wallpaper_dialog_fragment)
 public final class AddWallpaperDialogFragment extends BaseLazyFragment<AddWallpaperDialogPresenter, AddWallpaperDialogModule> implements AddWallpaperDialogContract.AddWallpaperView {
 
+    /** Tab positions, matching the order in which initView adds the pages. */
+    public static final int TAB_COLLECT = 0;
+    public static final int TAB_RECOMMEND = 1;
+    public static final int TAB_SEARCH = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private WallpaperTabBinding binding;
+    /** Tab restored from saved state, or -1 when there is none. */
+    private int restoredTab = -1;
 
     public static AddWallpaperDialogFragment newInstance(){
         return new AddWallpaperDialogFragment();
+    }
+
+    public static AddWallpaperDialogFragment newInstance(int initialTab){
+        AddWallpaperDialogFragment fragment = new AddWallpaperDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the lazy view is built there is no pager yet, so keep whatever was restored.
+        int current = binding != null ? binding.wallpaperPager.getCurrentItem() : restoredTab;
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, current);
+        }
     }
 
 
@@ -64,6 +102,20 @@
         // titlelist.
         binding.tabLayout.setupWithViewPager(binding.wallpaperPager);
         TabFragmentAdapter.setTabMargins(mContext,binding.tabLayout,10,10,50);
+        // The tab layout follows the pager, so selecting the page also moves the tab indicator.
+        binding.wallpaperPager.setCurrentItem(resolveStartTab(fmlist.size()), false);
+    }
+
+    /** Picks the first page: saved state, then the caller's argument, then the collect tab. */
+    private int resolveStartTab(int pageCount) {
+        int tab = restoredTab;
+        if (tab < 0 && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_COLLECT);
+        }
+        if (tab < 0 || tab >= pageCount) {
+            tab = TAB_COLLECT;
+        }
+        return tab;
     }
 
 
